When a game's chat messages are replaced with the list from the server, the stored messages missing from that list are deleted while the query that finds them is still being read. In a long chat this can make the walk pass over messages that should go, or ask for rows that no longer exist. Every stored message of the game that is absent from the server's list should be removed, however many there are, and messages in the list must stay. Otherwise players can keep seeing messages the server has dropped.

The cleanup half of replaceChatMessages queries the stored chat_message_id values for one game, wraps the cursor in a ChatMessageModel and walks it with moveToFirst and moveToNext. For each row whose id is not in chatMessageIds it calls cr.delete straight away, inside the do loop, and only afterwards moves on. The table that the cursor describes is therefore being changed by the same loop that reads the cursor.

That matters because an Android cursor is not necessarily a full copy of its result. A cursor backed by SQLite, which is probably what the provider returns here, holds a window of rows and fills it again when the position moves past the end. Filling it again runs the query anew and counts rows from the start, while the row count taken the first time stays as it was. Any matching row deleted in between shifts every later row towards the front, so positions stop meaning what they meant when the walk began.

A small example shows it. Say the game has stored messages m1 to m6, returned in that order, the window holds three of them, and the server's list contains m3, m5 and m6. The stale ones are m1, m2 and m4. The present loop deletes m1 and m2 from the first window and keeps m3. Moving to position 3 refills the window, but the remaining rows are m3, m4, m5, m6, so position 3 is now m6. m4 is never looked at and stays stored. The cursor still believes there are six rows, so the walk goes on to positions 4 and 5, which no longer exist, and reading there probably throws.

A real window holds far more than three rows of a single short column, so an ordinary chat fits in one and is cleaned up correctly today. I see this as a fault that depends on the length of the chat, not one that strikes every time. That is still a poor thing for the cleanup to rest on, since its job is to leave the stored messages matching the server's, and nothing in the loop limits how many rows it may meet.

The cause is the mixing of reading and deleting, so I separate them. A private helper, findStaleChatMessageIds, runs the same query, walks the same model and adds each unmatched id to a list. It closes the cursor in its finally block and returns the list. Only then does replaceChatMessages go through the ids and delete each one. With the example above, no row moves during the walk, so the helper sees m1 to m6 at their own positions, returns m1, m2 and m4, and the three deletes follow. What remains is m3, m5 and m6.

I considered walking the cursor backwards, so that deletions only affect positions already passed. That is harder to trust, because it leans on the query returning rows in the same order each time, and this query passes null for its sort order. I also considered one delete on the collection URI with a NOT IN selection. It would be shorter, but it puts every kept id into the selection arguments, where SQLite has a limit, and I would have to check how the provider handles such a selection. The item URI is what the code already deletes through, so I keep using it.

The collected list costs a little memory, one string for each stale message. That is modest next to the set of kept ids the method already builds, and in the usual case where nothing is stale the list is empty and the delete loop does nothing. An empty chatMessageIds set still makes every stored message of the game stale, so the behaviour that the header comment describes for a null or empty list is unchanged.

Failure behaves slightly differently, and I think better. If reading the cursor throws halfway, today some stale messages are already gone; afterwards none have been deleted, because deletion has not begun. If one of the deletes throws, the earlier ones have still happened and the exception still leaves the method, as it does now. The cursor is closed on every path out of the walk, and it is now also closed before the first delete runs.

Nothing changes for callers. GameSaver passes the chat messages of a game to replaceChatMessages, and the signature and the order of saving first and cleaning up second both stay. Besides the code, the header comment needs to say that the stale ids are gathered before anything is deleted, and ArrayList needs an import. The comment on the delete moves along with the delete itself.

A test should use a provider whose cursor refills from live rows with a small window, since a fixed in-memory cursor would pass under the present code as well. It should store the six messages above, replace them with m3, m5 and m6, and check that exactly those remain. A second case should pass an empty list and expect no messages left for that game, with another game's messages untouched. A third could check that the cursor is already closed when the first delete arrives.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one game's chat messages from the server into the provider. replaceChatMessages upserts
  * each given message through saveChatMessage and collects their ids. It then queries the stored
- * messages for that game and deletes any whose id was not in the list, so a null or empty list
+ * messages for that game and gathers every id that was not in the list. Once that query has been
+ * read to the end and closed, the gathered messages are deleted, so a null or empty list
  * deletes all of the game's stored messages. saveChatMessage first tries an update on the
  * message's own URI and inserts only when that update returns false. It sets the read and
  * notification flags from the sender and the notify flag.
@@ -18,6 +19,7 @@
 import com.bralerix.games.wordsmith.model.ChatMessageModel;
 import com.bralerix.games.wordsmith.provider.WordsStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,24 +39,42 @@
         }
 
         // check to see if we have any that are no longer in the list and delete them
+        List<String> staleIds = findStaleChatMessageIds(cr, gameId, chatMessageIds);
+        for (String staleId : staleIds) {
+            // Each stale message is deleted through its id appended to the chat
+            // message content URI, with no extra selection.
+            Uri staleUri = Uri.withAppendedPath(WordsStore.ChatMessages.CONTENT_URI, staleId);
+            cr.delete(staleUri, null, null);
+        }
+    }
+
+    /**
+     * Returns the ids of the game's stored messages that are not in chatMessageIds.
+     *
+     * Nothing is deleted here. A cursor may load its rows in parts and run its query again for
+     * the next part, so deleting matching rows during the walk would shift the rows that are
+     * still to come. The caller deletes after this method has closed the cursor.
+     */
+    private static List<String> findStaleChatMessageIds(ContentResolver cr, String gameId,
+            Set<String> chatMessageIds) {
+        List<String> staleIds = new ArrayList<String>();
         Cursor cursor = cr.query(WordsStore.ChatMessages.CONTENT_URI, new String[] { "chat_message_id" },
                 "game_id = ?", new String[] { String.valueOf(gameId) }, null);
         // Only the chat_message_id column is projected, so the model is read here just for ids.
+        // The stored rows must not be changed until the cursor is closed.
         try {
             ChatMessageModel model = new ChatMessageModel(cursor);
             if (model.moveToFirst()) {
                 do {
                     if (!chatMessageIds.contains(model.getChatMessageId())) {
-                        // Each stale message is deleted through its id appended to the chat
-                        // message content URI, with no extra selection.
-                        cr.delete(android.net.Uri.withAppendedPath(WordsStore.ChatMessages.CONTENT_URI,
-                                model.getChatMessageId()), null, null);
+                        staleIds.add(model.getChatMessageId());
                     }
                 } while (model.moveToNext());
             }
         } finally {
             cursor.close();
         }
+        return staleIds;
     }
 
     public static void saveChatMessage(Context context, ChatMessageInfo chatMessage, boolean notify) {
